The fields handed to Solsator.Feed.postFeed are not settled when the method is called. They are read from the caller's map only when the returned Observable is subscribed, and again on every resubscription. If the map is cleared, reused or changed in between, the story goes out with wrong or missing fields, and a retry can differ from the first attempt. A post should always carry what the map held at the moment of the call. Entries put in after the call will therefore no longer be sent. All other feed calls, and the handling of null maps and entries, must stay as they are.

The comment at the top of the file already states half of the problem: every call returns an Observable that sends its request when it is subscribed. What it leaves out is when the arguments are read. Retrofit's proxy keeps the argument references it receives, and turns them into a request only when the call is executed. With the RxJava adapter that happens at subscription, so calling a method on Feed and building its request are two separate moments.

For most of the service that gap is harmless. The feed uid, the comment text, the comment ids and the share type are all String, long or int, and none of them can change after being passed. postFeed is the exception. It takes a Map<String, String>, and each entry becomes one form field. The proxy holds the caller's own map, so whatever the map contains at subscription is what goes into the body of the post.

Take a caller whose map holds text=hello and mood=happy, with key names chosen only for illustration. It calls postFeed(map), keeps the Observable, clears the map for the next draft and then subscribes. At present the request is built from an empty map, so neither field is sent. Nothing fails on the client, because an empty map is a legal field map. With the copy taken inside postFeed, the same sequence sends text=hello and mood=happy.

The second case is repetition. The adapter clones the underlying call for each subscription, and a retry operator subscribes again, so every attempt reads the map afresh. If text is hello on the first attempt and the caller sets it to bye before the second, the second attempt posts bye today. After the change both attempts post hello. For something that creates a story, a retry ought to repeat the request rather than quietly compose another one.

There is a threading side as well. Network Observables are normally subscribed on a background scheduler, so the map is probably iterated on a different thread from the one that filled it. A plain HashMap modified during that iteration can throw a ConcurrentModificationException or yield a mixture of old and new entries. Copying synchronously in postFeed keeps all reading of the caller's map on the calling thread, before the method returns.

The fix therefore belongs at call time, in front of the proxy. I put a small class, SnapshotFeedService, between callers and the Retrofit proxy. It implements FeedService, holds the proxy in mRemote, and forwards every method. Only postFeed does anything more: it passes snapshot(map) instead of map. Feed keeps its name and its declared type FeedService, so it is still one shared instance behind the same interface.

I considered asking callers to copy the map themselves, with a remark in the documentation. That leaves the trap in place and makes correctness depend on every present and future call site. Deferring the work with an operator such as defer goes the wrong way, since it would move the reading of the arguments later still. Changing postFeed to take an already encoded body would settle the fields early, but it would break the signature that callers compile against.

Retrofit's own extension points do not help either. A call adapter receives a call and never sees the arguments, and a converter for field values runs while the request is being built, which is already too late. A reflective proxy that copies any Map argument would be shorter than twelve delegates, but it would have to unwrap reflection exceptions and would hide the rule. Explicit delegates are dull, but the compiler checks them, and a new interface method cannot be forgotten.

The copy itself has to be faithful. I use a LinkedHashMap because it keeps the order in which the source map iterates, so the fields appear in the body in the same order as they would have from the caller's map. A HashMap copy could reorder the fields of a LinkedHashMap passed in. The server probably does not care about order, but there is no reason to alter it here. Keys and values are strings, so a shallow copy is enough.

Null handling needs care, because the FeedService comment says that Retrofit rejects null keys or values. LinkedHashMap accepts both, so such an entry survives the copy and meets Retrofit's own check at the same point as before. A null map is different: the LinkedHashMap constructor would throw a NullPointerException straight out of postFeed. Retrofit today sees the null only when it builds the request. snapshot therefore returns null for null and leaves that rejection to Retrofit.

One behaviour does change on purpose. A caller that calls postFeed first and puts more entries into the map before subscribing has those entries sent today, and will not afterwards. That is the same mechanism as the fault, seen from the other side, and the two cannot be told apart. Whether any call site builds its map in that order still has to be checked. The comment on postFeed should state the rule so that nobody relies on the old timing.

The remaining methods only pass through. FeedApi reaches likes, feed deletion, accusation, comments and share counts through Solsator.Feed, and the two comment popups call reportComment and deleteComment on it directly. All of them pass strings and numbers, and the delegates hand these on in the same order and return the proxy's Observable untouched. Argument order is the main risk in writing them, above all in getCommentSession, where strings and longs alternate and two strings could be swapped without a compile error.

Some comments have to move with the code. The one above Feed explains createService and should now also say why a second object stands in front of the proxy. The FeedService comment should tell whoever adds a method that it needs a delegate, and that any argument the caller can still change must be copied there. The file header should separate the two moments: arguments fixed at the call, request sent at subscription. No annotation or path needs touching, so what the server receives for an unchanged map is the same.

Tests should run against a local mock server or a stub FeedService behind the wrapper. The main case calls postFeed, clears the map, subscribes and expects the original fields in the body. A second subscribes twice with a change in between and expects two equal bodies. A third passes a null map and a map with a null value, and expects the failure through the Observable, not from postFeed itself. A last one gives getCommentSession five distinct values and checks that each lands in its own query parameter.

@@ -2,7 +2,9 @@
  * Sets up one Retrofit client for the home API and exposes the feed endpoints as a single shared
  * service. The Retrofit instance is built once, when the class loads. It uses a base URL passed
  * through ApiServer.redirect, a client from OkHttpFactory, Gson for bodies and an RxJava adapter.
- * Every call therefore returns an Observable that sends its request when it is subscribed.
+ * Every call therefore returns an Observable that sends its request when it is subscribed. The
+ * arguments are fixed earlier, when the method is called, so a request carries what its caller
+ * passed even if it is sent later or sent again.
  */
 package com.solsator.fitzero.data.api;
 
@@ -13,6 +15,7 @@
 import com.solsator.fitzero.data.retrofit.base.OkHttpFactory;
 import com.solsator.fitzero.data.network.core.ApiServer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,16 +51,30 @@
     }
 
     /**
+     * Copies a field map so that later changes to it cannot reach a request. The copy keeps the
+     * iteration order, and null keys and values stay in it for Retrofit to reject. A null map
+     * stays null for the same reason.
+     */
+    private static Map<String, String> snapshot(Map<String, String> fields) {
+        return fields == null ? null : new LinkedHashMap<String, String>(fields);
+    }
+
+    /**
      * createService turns the interface into a proxy whose methods build requests from their
-     * annotations. Feed is created once and shared by all callers.
-     */
-    public static final FeedService Feed = createService(FeedService.class);
+     * annotations. The proxy keeps the arguments it was given and reads them only when a request
+     * is built, so SnapshotFeedService stands in front of it and copies the mutable ones first.
+     * Feed is created once and shared by all callers.
+     */
+    public static final FeedService Feed = new SnapshotFeedService(createService(FeedService.class));
 
     /**
      * getCommentSession is the only GET. Its arguments become query parameters, and commentUid is
      * sent as comment_id. Every other method is a form-encoded POST whose fields become the
      * request body. In postFeed, each map entry becomes one field, and Retrofit rejects null keys
      * or values. Methods that return Observable<Void> give callers no parsed body.
+     *
+     * A method added here also needs its delegate in SnapshotFeedService, which must copy any
+     * argument that the caller can still change after the call.
      */
     public interface FeedService {
         /**
@@ -70,6 +87,8 @@
 
         /**
          * 发表动态
+         * @param map form fields, copied when this method is called; changes made to the map
+         *            afterwards are not sent
          */
         @FormUrlEncoded
         @POST("story/add")
@@ -148,4 +167,77 @@
         @POST("feed/add_comment_like")
         Observable<Void> addCommentLike(@Field("feed_uid") String feedUid, @Field("comment_id") long commentId);
     }
+
+    /**
+     * Forwards every call to the Retrofit proxy. Strings and numbers cannot change after the call
+     * and pass straight through. The field map of postFeed can, so the proxy gets a copy of it.
+     */
+    private static class SnapshotFeedService implements FeedService {
+        private final FeedService mRemote;
+
+        SnapshotFeedService(FeedService remote) {
+            mRemote = remote;
+        }
+
+        @Override
+        public Observable<List<Comment>> getCommentSession(String feedUid, long commentUid, String commentUserUid,
+                                                           long replyId, String replyUid) {
+            return mRemote.getCommentSession(feedUid, commentUid, commentUserUid, replyId, replyUid);
+        }
+
+        @Override
+        public Observable<StoryAddResult> postFeed(Map<String, String> map) {
+            return mRemote.postFeed(snapshot(map));
+        }
+
+        @Override
+        public Observable<Void> addFeedShareCount(String feedUid, int type) {
+            return mRemote.addFeedShareCount(feedUid, type);
+        }
+
+        @Override
+        public Observable<Void> addFeedLike(String feedUid) {
+            return mRemote.addFeedLike(feedUid);
+        }
+
+        @Override
+        public Observable<Void> deleteFeedLike(String feedUid) {
+            return mRemote.deleteFeedLike(feedUid);
+        }
+
+        @Override
+        public Observable<Void> accusationFeedDetail(String feedUid) {
+            return mRemote.accusationFeedDetail(feedUid);
+        }
+
+        @Override
+        public Observable<Void> deleteFeedDetail(String feedUid) {
+            return mRemote.deleteFeedDetail(feedUid);
+        }
+
+        @Override
+        public Observable<CommentAddResult> addComment(String feedUid, String comment, long commentId) {
+            return mRemote.addComment(feedUid, comment, commentId);
+        }
+
+        @Override
+        public Observable<Void> deleteComment(String feedUid, long commentId) {
+            return mRemote.deleteComment(feedUid, commentId);
+        }
+
+        @Override
+        public Observable<Void> deleteCommentAndJoinSensitive(String feedUid, long commentId, String text) {
+            return mRemote.deleteCommentAndJoinSensitive(feedUid, commentId, text);
+        }
+
+        @Override
+        public Observable<Void> reportComment(String feedUid, long commentId) {
+            return mRemote.reportComment(feedUid, commentId);
+        }
+
+        @Override
+        public Observable<Void> addCommentLike(String feedUid, long commentId) {
+            return mRemote.addCommentLike(feedUid, commentId);
+        }
+    }
 }
